When the system recreates the e-bike activity, for example after a rotation or after the process is reclaimed, the flow is set up from its opening screen again. The opening screen is chosen only from the barcode-check result, so a member who had already moved on to the terms or result screen loses that place. Whether the page was showing is also forgotten. A recreated activity should open on the start screen the flow had last reached, with the same arguments, and be visible if it was visible before. A fresh launch must behave exactly as it does now.

The activity hosts one navigation graph and moves between stages of the flow by inflating that graph again with a different start screen. That is the job of setNavGraph, which takes a destination id and a Bundle of arguments. The terms and result handlers call it on the activity, right after setViewVisible, so the activity itself is where the current stage is decided.

The trouble is that nothing keeps that decision. setNavGraph uses its two parameters to set up the graph and then lets them go. onCreate receives savedInstanceState, but the part that picks the start screen never looks at it. It asks only whether mViewModel?.resCheckBarcodeType?.isSuccess is true, which describes how the flow was entered and not how far it has got.

Take a check whose isSuccess is false. onCreate opens ebikeDataAuthFragment with the check result under RESULT_DATA. Suppose an event then calls setNavGraph with ebikeResultFragment and its own arguments, and the device is rotated. Under the present lines the new activity instance evaluates the same condition, gets false again, and sets the graph to start at ebikeDataAuthFragment with the original RESULT_DATA. The later choice and its arguments are gone. With the change, onCreate finds ebikeResultFragment and those arguments in the saved state and passes them to setNavGraph.

Now take a fresh launch with isSuccess equal to true. savedInstanceState is null, so there is nothing to restore and the choice falls through to the existing rule, which gives ebikeResultFragment with RESULT_DATA, as today. A false result, or a null view model, still ends at ebikeDataAuthFragment. I want that rule kept word for word and only moved into a function of its own, because it is still the right answer for a first start.

The navigation host keeps some saved state of its own, and I considered leaning on that alone. It isn't enough here. The activity sets a graph in every onCreate, and that graph carries a start destination and start arguments taken from the opening rule. Even if the host manages to put earlier entries back, the graph beneath them would name the wrong start. How much the host restores probably also depends on how the layout declares it. Giving setNavGraph the right start is correct in either case.

Another route is to skip setNavGraph altogether when savedInstanceState is not null. That would leave mNavController unassigned, since this function is the only place here that sets it, and anything reading it would throw. It would also leave the start destination to the host. I prefer one path through setNavGraph for launches, events and recreation alike.

Keeping the stage in the view model is a third option. A view model normally survives a rotation but not the loss of the process, and the second case matters in a flow where someone may well switch to another app halfway. The saved instance state covers both, and it belongs to the activity that owns the graph.

So setNavGraph should remember the start screen it is given, and onSaveInstanceState should write it out. Recording it inside setNavGraph means every caller is covered without having to know about it. The signature stays as it is, so the terms and result handlers compile and call it as before. The id and the arguments only make sense together, so I pair them in a small private class which can also write itself to a Bundle and read itself back.

Reading back needs a little care. A saved Bundle may exist without the start screen in it, and getInt would then answer 0, which is no destination at all. I check that the id key is present and treat its absence as having nothing to restore, so the opening rule applies. The arguments may legitimately be null, because setNavGraph accepts a nullable Bundle; putBundle and getBundle carry a null through unchanged.

Visibility is the other half of the state. setViewVisible exists because the root layout is not always showing when an event arrives, and a recreated activity inflates the layout afresh. Restoring the later screen inside a root that is still hidden would swap one fault for another. I save whether the root is currently VISIBLE and, if it was, call setViewVisible before the graph is set, which is the order the handlers already use.

I restore only the visible case. If the root was hidden when the state was saved, the new instance keeps whatever the freshly inflated layout says, just as now. Forcing it hidden could strand someone on a blank page if whatever was about to reveal it, a dialog for instance, did not survive the recreation. The comment on setViewVisible, which names the terms and result callbacks, has to mention the recreated activity as well.

The arguments have to be storable in saved state. RESULT_DATA holds the same check result that the starter already packs into the intent, so that one is fine. For the arguments passed by the event handlers, the same is probably true, since navigation arguments are normally kept in saved state anyway, but it is worth checking when the change is tried. The cost is one more copy of a small result object in the saved Bundle.

There are limits I accept. What gets remembered is the start screen given to setNavGraph; a screen reached by navigating within the graph is still left to the navigation host. If a later screen reads something from the view model beyond its arguments, that data may be missing after the process is lost, and this change does not rebuild it. Both would be separate pieces of work, and neither is made worse here.

A test should launch with isSuccess false, call setNavGraph with ebikeResultFragment and a distinctive argument, recreate the activity, and check that the graph's start destination is ebikeResultFragment and the argument is still there. A second should recreate without any event and expect ebikeDataAuthFragment with RESULT_DATA. A third should call setViewVisible, recreate, and find the root VISIBLE. Plain launches with true, false and a missing result pin down the opening rule, and recreating twice in a row shows that a restored screen is itself remembered, since it goes through setNavGraph too.

@@ -3,7 +3,8 @@
  * starter packs the result into the intent. The view model's events drive the later screens: each
  * observer calls back into setNavGraph, setViewVisible or finish on this activity. The graph is
  * first set in onCreate, after the observers are registered, and is inflated again whenever an
- * event picks a new start screen.
+ * event picks a new start screen. The start screen last picked is kept in the saved instance state,
+ * so a recreated activity opens on it again and not on the first screen of the flow.
  */
 package tw.com.belveren.core.subscription.ebike
 
@@ -26,6 +27,14 @@
  * Intent extra key under which startActivity stores the barcode-check result.
  */
 const val FIELD_RES_CHECK_BARCODE_TYPE = "FIELD_RES_CHECK_BARCODE_TYPE"
+
+/**
+ * Saved instance state keys for the current start screen, its arguments, and whether the root
+ * layout was showing.
+ */
+private const val STATE_START_DESTINATION_ID = "STATE_START_DESTINATION_ID"
+private const val STATE_START_DESTINATION_ARGS = "STATE_START_DESTINATION_ARGS"
+private const val STATE_VIEW_VISIBLE = "STATE_VIEW_VISIBLE"
 
 class EbikeActivity : BaseMVVMActivity<EBikeViewModel>() {
 
@@ -65,11 +74,46 @@
 
     }
 
+    /**
+     * A start screen of the e-bike graph together with the arguments it is opened with.
+     */
+    private class StartScreen(val destinationId: Int, val args: Bundle?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_START_DESTINATION_ID, destinationId)
+            outState.putBundle(STATE_START_DESTINATION_ARGS, args)
+        }
+
+        companion object {
+
+            /**
+             * Gives null on a fresh launch, and also when the saved state holds no start screen.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): StartScreen? {
+                return savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_START_DESTINATION_ID) }
+                    ?.let {
+                        StartScreen(
+                            it.getInt(STATE_START_DESTINATION_ID),
+                            it.getBundle(STATE_START_DESTINATION_ARGS)
+                        )
+                    }
+            }
+        }
+
+    }
+
     lateinit var binding: ActivityEbikeBinding
 
     /**
+     * The start screen of the latest setNavGraph call; null until the first one.
+     */
+    private var mStartScreen: StartScreen? = null
+
+    /**
      * The observers are registered before setNavGraph, so events are already handled by the time
-     * the first screen exists.
+     * the first screen exists. A recreated activity goes back to the start screen it had last
+     * reached; only a fresh launch picks one from the barcode-check result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +126,24 @@
 
         handleBackPressed()
 
+        // Only a layout that was showing is restored; otherwise the visibility stays as the
+        // layout file sets it.
+        if (savedInstanceState?.getBoolean(STATE_VIEW_VISIBLE) == true) {
+            setViewVisible()
+        }
+
+        val startScreen = StartScreen.restoreFrom(savedInstanceState) ?: openingScreen()
+        setNavGraph(startScreen.destinationId, startScreen.args)
+    }
+
+    /**
+     * The screen a fresh launch opens on, chosen from the barcode-check result.
+     */
+    private fun openingScreen(): StartScreen {
         // Only an isSuccess of exactly true opens the result screen; false or a missing result
         // goes to data authorization. For example, a null view model gives null here, which falls
         // to the else branch.
-        setNavGraph(
+        return StartScreen(
             when (mViewModel?.resCheckBarcodeType?.isSuccess) {
                 true -> R.id.ebikeResultFragment
                 else -> R.id.ebikeDataAuthFragment
@@ -101,9 +159,11 @@
     lateinit var mNavController: NavController
     /**
      * Inflates the graph again on each call and replaces the current one, so screens navigated to
-     * earlier in the old graph are dropped.
+     * earlier in the old graph are dropped. The start screen is remembered, so that
+     * onSaveInstanceState can keep it for a recreated activity.
      */
     internal fun setNavGraph(startDestinationId: Int, startDestinationArgs: Bundle?) {
+        mStartScreen = StartScreen(startDestinationId, startDestinationArgs)
         mNavController = findNavController(R.id.nav_host_fragment_content_subscribe)
         mNavController.apply {
             navInflater.inflate(R.navigation.nav_ebike_graph).also { mGraph ->
@@ -126,10 +186,22 @@
     }
 
     /**
-     * Shows the root layout; the terms and result callbacks call this before swapping the graph.
+     * Shows the root layout; the terms and result callbacks call this before swapping the graph,
+     * and so does onCreate when the layout was showing before the activity was recreated.
      */
     internal fun setViewVisible() {
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the stage of the flow, which the barcode-check result alone cannot give back once an
+     * event has picked another start screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mStartScreen?.saveTo(outState)
+        outState.putBoolean(STATE_VIEW_VISIBLE, binding.root.visibility == View.VISIBLE)
     }
 
     /**
